A numeric volume outside 0 to 100 is currently treated as medium, whichever side it falls on. A stylesheet asking for 150 therefore comes out quieter than one asking for 100, and a volume slightly below 0 comes out louder than 0 itself. An out-of-range number should instead land on the limit it overshot: too high gives the loudest level on the scale, too low the quietest audible one, not silence. Numbers from 0 to 100 inclusive, the volume keywords and the medium default must keep behaving as they do now.

The range check runs after the inherited parser has produced its result. If that result is a UnitValue or a CssFunction, p2 holds it, the number is read with getFloat, and one condition covers both sides: below 0.0F or above 100.0F gives CssKeywordConstants.MEDIUM. The two failures are opposites, yet they get the same answer, and that answer sits in the middle of the scale. The cause is simply that the branch forgets which bound was crossed.

Two inputs make it concrete. With 150, num > 100.0F holds and the present code returns MEDIUM, which in the CSS2 aural model means the same as 50. So an author who raises the volume from 100 to 150 hears it drop by half the scale. With -0.5, num < 0.0F holds and the result is again MEDIUM, so going just under 0 makes speech much louder than 0 does. Under the new code 150 gives X_LOUD and -0.5 gives X_SOFT, so the order of the requested volumes is never reversed.

The direct way to clamp would be to return a numeric value of 0 or 100. I would have to construct a UnitValue for that, and nothing around this check shows how one is built or which unit code it expects. I don't want to guess at that for two fixed results. CSS2 defines x-soft as the same as 0 and x-loud as the same as 100, so the keywords already name the limits exactly. The present code also answers an out-of-range number with a keyword constant, so callers probably cope with that kind of result here already.

The low end needs some care, because silent looks like a tempting choice: it is the first keyword in the table. But CSS2 separates the two: silent means no sound at all, while 0 is the minimum audible level. Someone who writes -0.5 has overshot the quiet end, and turning that into muted speech would be a different kind of surprise. X_SOFT is the right match for the lower limit, and I want a comment beside the choice so that nobody later "simplifies" it to SILENT.

I'll give the bounds names, MIN_VOLUME and MAX_VOLUME, since the lower one is now needed both in the range test and in picking the end. The choice itself goes into a small private static method, nearestEnd, which is only reached once the number is known to be out of range. It tests the lower bound and otherwise returns the upper keyword. That keeps parseKeyword reading as it does today: read the number, test the range, return x untouched if all is well.

Edges stay where they are. Both comparisons remain strict, so 0 and 100 are still kept as the numbers the base parser produced, and negative zero is not below 0.0F, so it is kept too. Positive infinity goes to X_LOUD and negative infinity to X_SOFT. NaN fails both comparisons today and is returned as is; that does not change, and I see no reason to widen the task to cover it. Keyword results leave p2 null and never reach the check.

Three comments become false with this and have to follow: the header sentence saying that an out-of-range result is replaced by medium, the line above the null test saying that numeric volumes outside 0..100 fall back to medium, and the example by the comparison saying that 150 and -0.5 both become MEDIUM. The header's other mention of medium, as the default, still holds. HandlerRegistry creates this class with a plain no-argument constructor, and that keeps working because nothing public changes shape. What callers can notice is only the different keyword for out-of-range numbers. Any code elsewhere that relies on medium for such input would still have to be checked, though I think that unlikely.

A test should pin 150 to X_LOUD and -0.5 to X_SOFT, with values just outside each bound, such as 100.5, so that the comparison itself is covered. It should also assert that 0, 50 and 100 come back as the same value the base parser produced, and that medium written as a keyword is still medium. An explicit check that a negative number does not give SILENT is worthwhile, since that is the mistake most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Parses volume from the keywords silent through x-loud, or from a numeric value, through the
  * inherited keyword parser, with medium as the default. Afterwards, a UnitValue or CssFunction
- * result outside 0 to 100 is replaced by medium.
+ * result outside 0 to 100 is replaced by the keyword for the limit it overshot: x-soft, which
+ * means the same as 0, or x-loud, which means the same as 100.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -18,6 +19,10 @@
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.Value;
 
 public class VolumeProperty extends KeywordValueParser {
+    // Ends of the numeric volume scale. Both belong to the scale.
+    private static final float MIN_VOLUME = 0.0F;
+    private static final float MAX_VOLUME = 100.0F;
+
     private static final KeywordMap<Value> keywords;
 
     @Override
@@ -54,17 +59,30 @@
        // If x matched both types, this second cast would overwrite the first.
        if(ObjectCasts.isInstanceOf(x, CssFunction.class)) p2 = ObjectCasts.castTo(x, CssFunction.class);
 
-       // numeric volumes outside 0..100 fall back to medium
+       // numeric volumes outside 0..100 move to the limit they overshot
        if(p2 != null) {
            // The number is read with getFloat using code 1.
            float num = p2.getFloat((short) 1);
-           // Both bounds are inclusive. Example: 100 is kept, while 150 and -0.5 both become
-           // MEDIUM.
-           if (num < 0.0F || num > 100.0F) return CssKeywordConstants.MEDIUM;
+           // Both bounds are inclusive. Example: 100 is kept, while 150 becomes X_LOUD and -0.5
+           // becomes X_SOFT.
+           if (num < MIN_VOLUME || num > MAX_VOLUME) return nearestEnd(num);
        }
         // Keyword constants and in-range numbers are returned exactly as the base parser produced
         // them.
         return x;
+    }
+
+    /*
+     * Returns the keyword for the end of the scale nearer to num, which must be out of range.
+     * x-soft means the same as 0 and x-loud the same as 100, so each keyword is the limit itself.
+     * The low end is not silent: that means no sound at all, while 0 is the quietest audible
+     * level.
+     */
+    private static Value nearestEnd(float num) {
+        if (num < MIN_VOLUME) {
+            return CssKeywordConstants.X_SOFT;
+        }
+        return CssKeywordConstants.X_LOUD;
     }
 
     static {
